The register presenter lets registrations overlap. If register is called again while an earlier request is still running, a second request goes out for the same form. The view then gets two outcomes, for example a welcome followed by the server's rejection. The password saved after success is also read from the caller's map only when the reply arrives, so it can differ from the one submitted if the form map has changed meanwhile. Only one registration should run at a time, with further calls ignored until it ends. The saved password must be the one submitted.

The register method has no notion of a registration already being under way. Every call shows the loading state, subscribes to a fresh userService.register request and appends the subscription to a list. The list is only consulted in stop(), where each live entry is unsubscribed. Nothing looks at it before sending, so two quick calls produce two independent requests.

That matters because registering is not a harmless thing to repeat. Suppose the map holds username "anna" and password "a1", and register is called twice before any reply. Under the present lines both requests leave. The first probably comes back with code 0, so the user is saved and showRegisterResult runs. The second probably comes back with a nonzero code because the name is now taken, so the view shows the server's message and gets onRegisterSuccess after it has already been told the result. Loading is also hidden by whichever request ends first, while the other is still running. With the new check the second call returns at once: one request, one showLoading, one outcome.

The second fault has the same root, namely that an attempt is not kept apart from what happens around it. The success branch calls saveUserInfoWithPassword with params.get("password"), and params is the caller's own map. It is read when the reply is handled, not when register is called. If the map holds "a1" at the call and the caller puts "b2" in it before the reply, the present lines save "b2" beside an account created with "a1". The request itself is subscribed on the io scheduler, so the map may well be read there too, after register has returned.

To tie the attempt together I take a copy of the map on entry and use that copy for both the request and the saved password. Pulling out just the password into a local would mend the save but leave the request body open to a late change, and then the two could still disagree. With the copy, the example above sends "a1" and saves "a1", whatever the caller does to its map afterwards. I use a LinkedHashMap so that the entries keep the iteration order of the map passed in, and the server sees the fields in the order it does today.

For overlapping calls, the code suggests another route: unsubscribe the earlier request and let the newer one win, much as stop() does. That suits a search or a refresh, but not this. Unsubscribing does not undo a request that has reached the server, so the account could be created while its reply is thrown away, and the replacement would then be rejected as a duplicate. Ignoring the later call keeps the one reply that matters.

Once only one request can be pending, a list of subscriptions is misleading, so a single registerSubscription field replaces it. Whether it is pending is answered by asking the subscription itself. Rx unsubscribes a subscriber after completion as well as after an error, so isUnsubscribed covers success, failure and cancellation alike. A separate boolean would have to be reset on each of those paths, and one missed reset would leave the register button dead for the rest of the screen's life.

The check sits before showLoading. An ignored call must not show loading again, since there would be no second hideLoading to match it. The copy is also made before showLoading, so loading only starts once everything needed for the request is in hand. A null map would now fail directly in register instead of further along, but a null form is not something a caller can sensibly submit.

In stop(), the loop shrinks to cancelling the pending request, if there is one, and clearing the field. The cookies are still cleared afterwards. A register call after stop() finds nothing pending and goes ahead. Likewise, a user whose name was refused can correct the form and submit again, because the finished request no longer counts as pending.

One timing detail deserves a check. Rx unsubscribes only after the subscriber's terminal callback returns, so a view that called register synchronously from inside onRegisterSuccess or hideLoading would be ignored. RegisterActivity passes itself in as the view, and it probably only resets its form in those callbacks and waits for another tap, but that still has to be confirmed. The presenter's public methods and constructor keep their signatures, so the activity needs no change to compile.

A test should use a service whose reply can be held back. Two register calls before the reply must give one service call and one showLoading. After a nonzero reply completes, a further register call must reach the service, and the same must hold after stop(). A last case should change "password" in the caller's map from "a1" to "b2" while the reply is held, then release code 0 and check that "a1" is both sent and saved. The comments that describe the map and the pending requests need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the register screen: register sends the form map through a UserService built on
+ * Drives the register screen: register sends a copy of the form map through a UserService built on
  * RetrofitManager's cookie instance, parses the JSON reply on the main thread and reports to the
- * view. On code 0 it saves the user together with the password taken from the map; nonzero codes
- * and request errors show a message and call onRegisterSuccess on the view. stop() cancels pending
- * requests and then clears that instance's cookies.
+ * view. Only one registration runs at a time; a call made while one is pending is ignored. On code
+ * 0 it saves the user together with the password that was sent; nonzero codes and request errors
+ * show a message and call onRegisterSuccess on the view. stop() cancels the pending request and
+ * then clears that instance's cookies.
  */
 package com.briraria.app.controller.presenter;
 
@@ -17,8 +18,7 @@
 import com.briraria.app.net.RetrofitManager;
 import com.briraria.app.net.service.UserService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -31,7 +31,9 @@
  */
 public class RegisterControlPresenter implements RegisterControlContract.Presenter {
 
-    private List<Subscription>  subscriptions = new ArrayList<>();
+    // The latest registration; it counts as pending until it is unsubscribed, which rx also does
+    // once the request has completed or failed.
+    private Subscription        registerSubscription;
     private RegisterControlContract.View view;
     private UserService               userService;
 
@@ -43,12 +45,10 @@
 
     @Override
     public void stop() {
-        for (int i=0; i<subscriptions.size(); i++) {
-            if (subscriptions.get(i) != null && !subscriptions.get(i).isUnsubscribed()) {
-                subscriptions.get(i).unsubscribe();
-            }
+        if (isRegisterPending()) {
+            registerSubscription.unsubscribe();
         }
-        subscriptions.clear();
+        registerSubscription = null;
         // Also drops stored cookies, so requests after stop() go out without the cookies gathered
         // before it.
         RetrofitManager.getCookieInstance().clearCookies();
@@ -56,12 +56,22 @@
 
     @Override
     public void register(final Map<String, String> params) {
+        // A second request would try to create the same account again, and its outcome would reach
+        // the view as well, so calls are ignored until the pending request is over.
+        if (isRegisterPending()) {
+            return;
+        }
+
+        // The caller may change its map while the request runs, so the request and the saved
+        // password both come from this copy.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+
         // showLoading here is matched by hideLoading in onCompleted, which also runs after an
         // error.
         view.showLoading();
 
-        // params is sent as given; the identity map keeps the body a String for onNext.
-        Subscription subscription = userService.register(params)
+        // sentParams goes out as copied; the identity map keeps the body a String for onNext.
+        registerSubscription = userService.register(sentParams)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
@@ -82,9 +92,9 @@
                             UserInfoBean userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString
                                     (), new TypeReference<UserInfoBean>(){});
                             view.showMessage("欢迎 " + userInfo.getDisplay_name());
-                            // params should hold a "password" key; without one Map.get returns
+                            // sentParams should hold a "password" key; without one Map.get returns
                             // null, and that null is what gets passed in.
-                            UserInfoControlPresenter.saveUserInfoWithPassword(userInfo, params.get("password"));  //注册成功保存用户信息
+                            UserInfoControlPresenter.saveUserInfoWithPassword(userInfo, sentParams.get("password"));  //注册成功保存用户信息
                             view.showRegisterResult(userInfo);
                         } else {
                             view.showMessage(jsonObject.getString("message"));
@@ -121,8 +131,13 @@
                         onCompleted();
                     }
                 });
-        subscriptions.add(subscription);
+    }
 
+    /**
+     * True from the moment a registration is sent until it completes, fails or is cancelled.
+     */
+    private boolean isRegisterPending() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
     }
 
 }
